The dispatcher treats every type code it does not recognise as type 4. Suppose a caller passes an out-of-range code, such as 5 or -1. The runnable is still built and queued. When it runs, it casts its target to the type-4 presenter class. That usually ends in a ClassCastException on whatever thread runs the task, far from the code that made the mistake. If the target really is that class, the wrong code path runs silently.

Unknown type codes should be rejected right away, in the caller's thread. Codes 0 to 4 must keep working exactly as they do now.

`MultiArgDispatchRunnable` holds a target, four arguments and an int `type`. It switches on `type` in `run()`. Cases 0 to 3 each cast the target and arguments to specific classes and call one static method. The last branch is not `case 4`. It is `default`, so any value other than 0 to 3 lands there. That branch casts `target` to `com.applovin.impl.p2` and the arguments to `AdViewHolder`, `AppLovinAd`, `ViewGroup` and `Activity`, then calls `com.applovin.impl.p2.a`.

So the class has five real dispatch targets but accepts any int. The constructor stores `type` without looking at it. Nothing stops `new MultiArgDispatchRunnable(service, url, name, folder, x, 5)` from being built.

Take that example. `AdditionalFilesService` hands these runnables to an executor. A wrong code built there is constructed and submitted without complaint. Later, on the worker thread, the `default` branch does `(com.applovin.impl.p2) target` on an `AdditionalFilesService` and throws a ClassCastException. The stack trace points into `run()` and the executor, not at the line that chose the bad code, and the download never happens. The quieter failure is worse: with `type = 7` and a target that really is a `p2`, the presenter call runs even though the caller never asked for it.

The fix I want is to make the valid range explicit and check it once, where the object is made. I add a private constant holding the highest valid code, 4. The constructor throws an IllegalArgumentException naming the offending value when `type < 0 || type > LAST_TYPE`. The exception then comes out of the constructor, in the caller's own thread, before anything is queued. Under the new code the example above throws "Unknown dispatch type: 5" at `new`. A call with `type = 0` and four strings behaves exactly as before: the check passes, the fields are assigned in the same order, and `run()` reaches `AdditionalFilesService.downloadSafely` as today.

In `run()`, the last branch becomes an explicit `case 4`, with the same casts and the same call to `com.applovin.impl.p2.a`. A new `default` throws an IllegalStateException. After the constructor check that default cannot be reached, and an arrow switch statement on an int compiles without one, but I still want a fallback. A loud failure is better than silently reusing one of the real targets if the range and the cases ever drift apart, for example if someone raises the constant for a sixth target and forgets to add its case.

I considered validating only inside `run()` and leaving the constructor alone. That is the smaller change, but it keeps the worst part of the problem: the error still appears on the executor thread, after the task has been accepted, detached from its origin. I also considered named constants for each of the five codes. Those would mean inventing names for targets called `f1`, `i6` and `p2`. They would also leave existing call sites, which pass literal ints, untouched, so they do not fix anything. Instead I document the mapping in a class comment: it lists which code goes to which static method and states that other codes are rejected at construction.

Nothing visible to correct callers changes. The fields keep their names and `public final` modifiers. The constructor signature and parameter order stay. Each of the five valid codes casts and calls exactly what it did before. The call from `AdditionalFilesService` builds one runnable per file with the url, name and folder strings, and probably passes code 0, so it keeps working. The only new observable behaviour is the exception for codes outside 0 to 4. Such codes could never have worked as intended anyway.

A test should pin down four things. Constructing with 5, with -1 and with `Integer.MIN_VALUE` each throws IllegalArgumentException, and the message contains the value. Constructing with each of 0 through 4 does not throw, and each stores the given `type` in the field. A runnable built with code 4 still reaches the `p2` path rather than the new default. The boundary values 0 and 4 deserve their own assertions, since an off-by-one in the range check would otherwise go unnoticed.

@@ -13,7 +13,20 @@
 
 import java.util.Map;
 
+/**
+ * Runnable that forwards a target and four arguments to one of a fixed set of
+ * static methods, chosen by {@code type}:
+ * 0 - {@code AdditionalFilesService.downloadSafely}
+ * 1 - {@code MediationServiceImpl.h}
+ * 2 - {@code com.applovin.impl.f1.a}
+ * 3 - {@code com.applovin.impl.i6.f}
+ * 4 - {@code com.applovin.impl.p2.a}
+ * Any other code is rejected when the runnable is constructed.
+ */
 public final class MultiArgDispatchRunnable implements Runnable {
+
+    /** Highest type code handled by {@link #run()}; codes 0 through this value are valid. */
+    private static final int LAST_TYPE = 4;
 
     public final int type;
     public final Object target;
@@ -25,6 +38,9 @@
     public final Object arg4;
 
     public MultiArgDispatchRunnable(Object target, Object arg1, Object arg2, Object arg3, Object arg4, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.arg1 = arg1;
@@ -61,11 +77,15 @@
         MaxAdFormat adFormat = (MaxAdFormat) arg4;
         com.applovin.impl.i6.f(adListener, mode, style, ctx, adFormat);
     }
-        default -> { com.applovin.impl.p2 presenter = (com.applovin.impl.p2) target;
+        case 4 -> { com.applovin.impl.p2 presenter = (com.applovin.impl.p2) target;
         AdViewHolder editText = (AdViewHolder) arg1;
         AppLovinAd maxAd = (AppLovinAd) arg2;
         ViewGroup container = (ViewGroup) arg3;
         Activity activity = (Activity) arg4;
         com.applovin.impl.p2.a(presenter, editText, maxAd, container, activity);
     }
+        default -> {
+        // Unreachable while the constructor check matches the cases above.
+        throw new IllegalStateException("Unknown dispatch type: " + type);
+    }
     }}}
